The exam counts in the tab titles can end up wrong. The screen fetches them when it opens and again each time an edit is announced. If two fetches overlap, whichever answer arrives last wins, so an older answer can replace newer counts, and they stay wrong until another fetch. A successful answer that lacks a count also puts the word "null" in brackets after the tab name.

Once counts from a later fetch are on the tabs, an earlier fetch must not overwrite them. A tab whose count is missing should show its plain name. Titles with counts keep their present form.

The three tab titles carry counts that getExamTotal fetches. It runs once after setup and again whenever a Message with what equal to 12 arrives over EventBus. The success handler takes whatever it is given, writes it into the existing TabEntity objects and refreshes the tab bar. It has no notion of which call an answer belongs to, and that is the root of the first problem.

Suppose the opening fetch is still on its way when an edit is announced and a second fetch starts. The two calls probably run independently on the network side, so nothing in getExamTotal promises that they finish in the order they were started. Say the first answer holds all = 5, doing = 2, finish = 3 and the second, taken after the edit, holds all = 5, doing = 1, finish = 4. If the second arrives first, the tabs briefly read "考试中(1)" and "已结束(4)". Then the first arrives and today's handler rewrites them to "考试中(2)" and "已结束(3)". Nothing corrects that until another fetch happens.

The second problem sits in the same assignments. Each title is built with a string template around a safe call, such as t?.all, so a null answer yields "全部考试(null)", "考试中(null)" and "已结束(null)". The parameter is declared as ExamTotalBean?, so this is a case the signature openly admits. The user is then shown a programming word where a number belongs. Both faults come down to the same thing, titles that claim counts they should not, so I treat them together.

For the ordering I number the fetches. getExamTotal takes the next value of mLastRequest as a local, which the callback object captures, and mShownRequest remembers the number of the fetch whose answer was last put on the tabs. An answer whose number is lower than mShownRequest returns before it touches any title. In the example above the second fetch sets mShownRequest to 2, the first then arrives with 1, and the tabs keep "考试中(1)" and "已结束(4)".

A single counter that accepts only the very latest fetch would be shorter, but it behaves worse in one case. If fetch 2 fails and fetch 1 then succeeds, the single counter would throw away the only usable counts. Comparing against what is actually shown lets fetch 1 through, because mShownRequest is still 0 at that moment. When answers arrive in their natural order, each number is higher than the one before and every answer is applied, just as now.

I also considered cancelling the earlier call when a new one starts. That would need a handle on the running subscription, and how ApiResultSubscriber exposes one would have to be checked first. It would also lose the fallback I just described. Ignoring a refresh while another is running is no better, since the running one may have read the counts before the edit took place.

For the missing count I build the title in one small helper, tabTitle, which takes the tab index and a count that may be null. With a count it gives the name from mTabs followed by the number in brackets, and without one it gives the name alone. The names in the current assignments match the entries of mTabs exactly, so all = 5 still gives "全部考试(5)". Taking them from mTabs also means the name is no longer written out a second time in the handler. The count parameter is Any?, because the template formats whatever type the bean uses and I have no need to tie the helper to it.

An answer that is null as a whole clears all three tabs to their plain names. I could have kept the earlier numbers instead, but the fetch succeeded and offered nothing to confirm them, so showing no number is the more honest result. Such an answer still counts as shown, which keeps an even older one from bringing stale numbers back afterwards.

The counters need no locking. The answers are observed on the main thread, as the comment on getExamTotal says, and the calls that start a fetch should come from there too. The signature of getExamTotal does not change, and the handler for failed calls is left as it is, so a failed fetch reports itself as before. PageRouter registers this activity by class alone, and nothing about opening it differs. The comment that describes the "null" text becomes false and has to go, and the class overview should mention the skipped answers.

A test should hold back two answers and release them in reverse order, expecting the titles of the second to remain. It should then cover the fallback, where the second fetch fails and the first one's counts still appear. A third case passes a null answer and expects exactly "全部考试", "考试中" and "已结束", and a plain answer with all = 5 should still give "全部考试(5)".

@@ -2,7 +2,8 @@
  * Shows the user's exams on three tabs. onCreate builds one ExaminationListFragment per title in
  * mTabs and hands them to a ViewPager through MyFragmentPagerAdapter, and two listeners keep the
  * tab bar and the pager on the same page. After setup, getExamTotal fetches exam counts, and its
- * success handler rewrites each TabEntity title in place and then refreshes the tab bar. An
+ * success handler rewrites each TabEntity title in place and then refreshes the tab bar, unless
+ * counts from a later fetch are already shown. An
  * EventBus registration made in onCreate and dropped in onDestroy lets a Message whose what is 12
  * fetch the counts again. The lifecycle overrides wrap the base calls in tracing instrumentation.
  */
@@ -55,6 +56,15 @@
      * the same value.
      */
     var formValue = 1
+    /**
+     * Number of the most recently started count fetch. The first fetch gets 1.
+     */
+    private var mLastRequest = 0
+    /**
+     * Number of the fetch whose answer the tab titles show now, or 0 while none has arrived.
+     * Touched on the main thread only, like mLastRequest.
+     */
+    private var mShownRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +168,14 @@
     private val mTabs = arrayOf("全部考试", "考试中", "已结束")
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Gives the tab name followed by its count in brackets, or the plain name when there is no
+     * count to show.
+     */
+    private fun tabTitle(index: Int, count: Any?): String {
+        return if (count == null) mTabs[index] else "${mTabs[index]}($count)"
+    }
+
 
     companion object {
         const val Index_Record = "Index"
@@ -168,9 +186,11 @@
 
     /**
      * Posts an empty PostJson and observes on the main thread, so the callbacks can touch
-     * tab_layout directly.
+     * tab_layout directly. Fetches may overlap, so each one carries a number that tells its
+     * answer apart from those of earlier and later fetches.
      */
     fun getExamTotal() {
+        val request = ++mLastRequest
         RetrofitService.getInstance(this)
             .getExamTotal(PostJson())
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,19 +201,24 @@
                 }
 
                 override fun onSuccess(t: ExamTotalBean?) {
+                    // Answers may arrive in another order than the fetches started. One that is
+                    // older than the counts on the tabs is dropped. An older answer still counts
+                    // when the later fetch failed, because that one never reached the tabs.
+                    if (request < mShownRequest) {
+                        return
+                    }
+                    mShownRequest = request
                     // The cast to TabEntity holds because onCreate adds only TabEntity objects.
-                    // For example, all = 5 gives the first title "全部考试(5)". A null response puts
-                    // "null" inside the brackets through the string template.
+                    // For example, all = 5 gives the first title "全部考试(5)". A null response
+                    // leaves every tab with its plain name.
                     for (index in mTabEntities.indices) {
-                        when (index) {
-                            0 ->
-                                (mTabEntities[index] as TabEntity).title = "全部考试(${t?.all})"
-                            1 ->
-                                (mTabEntities[index] as TabEntity).title = "考试中(${t?.doing})"
-                            else ->
-                                (mTabEntities[index] as TabEntity).title = "已结束(${t?.finish})"
+                        val entity = mTabEntities[index] as TabEntity
+                        val count: Any? = when (index) {
+                            0 -> t?.all
+                            1 -> t?.doing
+                            else -> t?.finish
                         }
-
+                        entity.title = tabTitle(index, count)
                     }
                     // The titles were changed on the existing entity objects, so the tab bar must
                     // be told to redraw them.
